On the income list, tapping the month text in a month header hands that month to the callback only when a match record opens the month. If a league or member record comes first, the header looks the same but its month text has no such action, so whether a user can choose a month depends on which record happens to lead.

Every month header should respond alike, including ignoring the tap when the adapter was given no callback. Taps elsewhere on a row must open what they open today. League amounts should also use the same text resources whether or not their row opens a month.

The month header is one pair of views shared by every kind of record, but its behaviour is decided inside each branch of the switch in bindData. The TYPE_MATCH_HEAD branch registers a click listener on mHeadDataView that ends in the callback. The TYPE_LEAGUE_HEAD and TYPE_MEMBER_HEAD branches show the same header and register only the row listener on itemView. That is the whole cause: the header's action is attached to the match content rather than to the header.

For the user this looks arbitrary. A month that opens with a match offers its month text as a control, and a month that opens with a league or member record shows the same text with nothing behind it. The text view gets no listener of its own there, so the tap most likely falls through to the row and opens an order detail, unless the layout does something I still have to check. The screen that builds this adapter passes showMonthPicker as the callback, so the missing action is how a user gets to choose another month.

The smallest remedy is to copy the mHeadDataView line into the two other header branches. I don't want that, because the copying is what let the branches drift in the first place. There are six branches for three kinds of content, each repeating the visibility of the header and the divider, and each follow-on branch repeats the content of its header twin. A fourth kind of record would need two more branches, and forgetting the listener again would be easy.

So I separate the two questions the switch is mixing. Whether a row opens a month decides the header, the divider and the month tap. What kind of record it holds decides the match block, the league block, the amount and the row tap. The first goes into a small method, bindMonthHead, that runs for every row before the switch, and the switch keeps only the second, with the header type and the follow-on type of each kind sharing one branch.

bindMonthHead takes the item type and works out from the three header constants whether the row starts a month. I considered comparing months again inside the holder, but the type handed to bindData already carries that answer, and a second comparison could disagree with it. I also leave the six types themselves alone. Folding them into three and passing a separate flag would change how rows are pooled for recycling, which this problem does not call for.

Take a league record that opens a month, with a month string that TimeUtil parses to May 2023 and a league income of 128.00. Under the present lines the header is visible, the divider is gone, the league block shows the amount, and the only listener set is the one on itemView that goes to onLeagueOrderClick. Nothing is set on the month text. Under the new lines the visibilities and the amount come out the same, the row listener is the same, and the month text now calls onHeadDateClick with that record, so the callback receives the date for May 2023.

Now take a member record that follows another record of the same month and arrives as TYPE_MEMBER. Today the header container is GONE, the divider is VISIBLE, the league block shows getMoneyStr() and a row tap goes to onDividerMemberOrderClick. Afterwards startsMonth is false, which gives the same two visibilities, and the shared member branch sets the same label, icon and amount. The row tap goes to onMemberOrderClick, which makes the identical call with the record's own league id and month.

The listener on the month text is registered on follow-on rows too. Their header container is GONE, so it can never be tapped, and the TYPE_MATCH branch already does this today. Setting it unconditionally keeps the binding simple and means the listener always refers to the record just bound, never to one the holder showed earlier.

With a null callback, the duplicate handler onDividerDateClick returns without doing anything, and its comment says it behaves like onHeadDateClick, the one I keep. League and member headers therefore gain that rule as well: without a callback, a tap on the month text does nothing. This is a visible difference for such a caller, because the text view now takes the tap instead of the row. It is what match headers do already, and a header that behaves differently according to its first record is exactly what I am removing. A month string that does not parse presumably reaches the callback as a null date, as it does for match headers now, so the receiving side should cope with that already.

There is one odd difference between the two league branches. The header variant reads the amount pattern through RenleriaApplication.context().getResources(), while the follow-on variant uses activity.getResources(). Once they share a branch only one can remain, and I take the activity's, since the match, member and follow-on league rows all use it. The text would differ only if the application context were configured differently from the activity, for instance in its locale, and in that case the activity's answer is the one that matches the rest of the list. The RenleriaApplication import then probably has no use left, which the compiler will confirm.

The merged branches make the onDivider handlers redundant. onDividerOrderClick makes the same call as onLeagueOrderClick, with the adapter's leagueId and the record's month, and onDividerMemberOrderClick repeats onMemberOrderClick. onDividerMatchClick opens the live income detail by schedule id, which is also what the comment beside the match header's listener says of onMatchScheduleClick. All of them are private to the holder, so nothing outside can depend on them, and dropping them leaves one handler for each action.

I take care to keep a distinction that looks like an inconsistency. League rows pass the adapter-wide leagueId to the order detail, while member rows pass item.getLeagueId(). Because both kinds use the same visual block, it would be tempting to merge their branches as well, but their amounts come from different getters and their taps open different screens. Three branches for three kinds of record is as far as the merging should go.

The order of work inside bindData stays sensible. bindHeadText still runs first and still returns the string used for the content description. The record is then fetched once into a final local, which the row listeners can capture, in place of a separately named variable in every branch. The league amount still calls toString() on getLeagueAccountIncome(), so a null there fails as it does now, and I leave that alone because it has nothing to do with the header.

A test should bind one record of each kind as the first of its month, tap the month text and check that the callback gets that record's month and that no detail screen opens. It should then tap the row itself and check the target: live income detail for a match, order detail with the adapter's league id for a league record, member order detail with the record's own league id for a member. A second record of the same month for each kind should show the divider and no header, with the same row target. A last case with a null callback should show that tapping the month text is harmless for all three kinds.

@@ -3,7 +3,8 @@
  * getItemViewType derives one of six types from the record's type code and from whether its month
  * differs from the previous record's. Every type inflates the same row layout, and
  * IncomeViewHolder.bindData shows or hides the header, match block and league block to fit the
- * type. Row clicks either open a detail activity or hand a parsed month to the callback. leagueId,
+ * type. A tap on the month text of any header hands the parsed month to the callback, and a tap
+ * elsewhere on a row opens a detail activity. leagueId,
  * set through setLeagueIdAndMonth, is read when league rows are clicked, so it must be set before
  * those rows are tapped.
  */
@@ -33,7 +34,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import net.renleria.application.RenleriaApplication;
 import net.renleria.assistant.R;
 import net.renleria.assistant.activity.AssistantLiveInComeDetailActivity;
 import net.renleria.assistant.activity.MemberOrderDetailActivity;
@@ -220,112 +220,60 @@
         public void bindData(int itemType, int position) {
 
             String headText = bindHeadText(position);
-
+            final StatisticsIncomeRecordItem item = items.get(position);
+            bindMonthHead(itemType, item);
+
+            // The header is settled above, so a header type and its follow-on type share one
+            // branch that binds only the record's own content and the row click.
             switch (itemType) {
                 case TYPE_MATCH_HEAD:
-                    // Header rows show the month header and hide the divider; follow-on rows do
-                    // the reverse, so the rows of one month read as one group.
-                    mHeadContainerView.setVisibility(View.VISIBLE);
-                    mHeadDividerLine.setVisibility(View.GONE);
+                case TYPE_MATCH:
                     matchLayout.setVisibility(View.VISIBLE);
                     leagueLayout.setVisibility(View.GONE);
-                    final StatisticsIncomeRecordItem headMatchItem = items.get(position);
                     // Each bind overwrites the logos and names of the match block, so a recycled
                     // holder does not keep a previous record's teams.
-                    LogoGlide.team(headMatchItem.getHomeTeamLogo()).into(mHomeTeamIcon);
-                    LogoGlide.team(headMatchItem.getAwayTeamLogo()).into(mAwayTeamIcon);
-                    mHomeTeamName.setText(headMatchItem.getHomeTeamName());
-                    mAwayTeamName.setText(headMatchItem.getAwayTeamName());
+                    LogoGlide.team(item.getHomeTeamLogo()).into(mHomeTeamIcon);
+                    LogoGlide.team(item.getAwayTeamLogo()).into(mAwayTeamIcon);
+                    mHomeTeamName.setText(item.getHomeTeamName());
+                    mAwayTeamName.setText(item.getAwayTeamName());
 
 
                     // The money value is put into the resource pattern, then shrinkFirstCharacter
                     // draws the first character at 76% size.
                     mMoneyInfoView.setText(shrinkFirstCharacter(String.format(activity.getResources().getString(R.string.renleria_common_money_info_with_cny_unit),
-                            headMatchItem.getMoney())));
-                    // Tapping the header month sends that month to the callback, while tapping
-                    // elsewhere on the row opens the live income detail for the record's schedule
-                    // id.
-                    mHeadDataView.setOnClickListener(v -> onHeadDateClick(headMatchItem, v));
-                    itemView.setOnClickListener(v -> onMatchScheduleClick(headMatchItem, v));
+                            item.getMoney())));
+                    // Opens the live income detail for the record's schedule id.
+                    itemView.setOnClickListener(v -> onMatchScheduleClick(item, v));
 
                     break;
                 case TYPE_LEAGUE_HEAD:
-                    mHeadContainerView.setVisibility(View.VISIBLE);
-                    mHeadDividerLine.setVisibility(View.GONE);
+                case TYPE_LEAGUE:
                     matchLayout.setVisibility(View.GONE);
                     leagueLayout.setVisibility(View.VISIBLE);
-                    final StatisticsIncomeRecordItem headItem = items.get(position);
                     // League rows show the league block with a fixed label and icon. The amount
                     // comes from getLeagueAccountIncome().toString(), which throws if that value
                     // is null.
                     mTvOrderType.setText("联赛会员");
                     mIvIcon.setImageResource(R.drawable.ic_league_c);
-                    leagueText.setText(shrinkFirstCharacter(String.format(RenleriaApplication.context().getResources()
-                            .getString(R.string.renleria_common_money_info_with_cny_unit), headItem.getLeagueAccountIncome().toString())));
+                    leagueText.setText(shrinkFirstCharacter(String.format(activity.getResources()
+                            .getString(R.string.renleria_common_money_info_with_cny_unit), item.getLeagueAccountIncome().toString())));
                     // Opens the order detail for the adapter-wide leagueId and this record's
                     // month.
-                    itemView.setOnClickListener(v -> onLeagueOrderClick(headItem, v));
+                    itemView.setOnClickListener(v -> onLeagueOrderClick(item, v));
 
                     break;
                 case TYPE_MEMBER_HEAD:
-                    mHeadContainerView.setVisibility(View.VISIBLE);
-                    mHeadDividerLine.setVisibility(View.GONE);
+                case TYPE_MEMBER:
                     matchLayout.setVisibility(View.GONE);
                     leagueLayout.setVisibility(View.VISIBLE);
-                    StatisticsIncomeRecordItem headMemberItem = items.get(position);
                     // Member rows reuse the league block with a different fixed label and icon,
                     // and use the preformatted getMoneyStr() value.
                     mTvOrderType.setText("我奥大会员");
                     mIvIcon.setImageResource(R.drawable.icon_wa_member);
                     leagueText.setText(shrinkFirstCharacter(String.format(activity.getResources()
-                            .getString(R.string.renleria_common_money_info_with_cny_unit), headMemberItem.getMoneyStr())));
+                            .getString(R.string.renleria_common_money_info_with_cny_unit), item.getMoneyStr())));
                     // Member clicks pass the record's own league id rather than the adapter field.
-                    itemView.setOnClickListener(v -> onMemberOrderClick(headMemberItem, v));
-                    break;
-                case TYPE_MEMBER:
-                    mHeadContainerView.setVisibility(View.GONE);
-                    mHeadDividerLine.setVisibility(View.VISIBLE);
-                    matchLayout.setVisibility(View.GONE);
-                    leagueLayout.setVisibility(View.VISIBLE);
-                    StatisticsIncomeRecordItem dividerMemberItem = items.get(position);
-                    mTvOrderType.setText("我奥大会员");
-                    mIvIcon.setImageResource(R.drawable.icon_wa_member);
-                    leagueText.setText(shrinkFirstCharacter(String.format(activity.getResources()
-                            .getString(R.string.renleria_common_money_info_with_cny_unit), dividerMemberItem.getMoneyStr())));
-                    itemView.setOnClickListener(v -> onDividerMemberOrderClick(dividerMemberItem, v));
-                    break;
-                case TYPE_MATCH:
-                    mHeadContainerView.setVisibility(View.GONE);
-                    mHeadDividerLine.setVisibility(View.VISIBLE);
-                    matchLayout.setVisibility(View.VISIBLE);
-                    leagueLayout.setVisibility(View.GONE);
-                    final StatisticsIncomeRecordItem dividerMatchItem = items.get(position);
-                    LogoGlide.team(dividerMatchItem.getHomeTeamLogo()).into(mHomeTeamIcon);
-                    LogoGlide.team(dividerMatchItem.getAwayTeamLogo()).into(mAwayTeamIcon);
-                    mHomeTeamName.setText(dividerMatchItem.getHomeTeamName());
-                    mAwayTeamName.setText(dividerMatchItem.getAwayTeamName());
-
-                    mMoneyInfoView.setText(shrinkFirstCharacter(String.format(activity.getResources().getString(R.string.renleria_common_money_info_with_cny_unit),
-                            dividerMatchItem.getMoney())));
-                    // Same handlers as the header variant; only the header and divider visibility
-                    // differ.
-                    mHeadDataView.setOnClickListener(v -> onDividerDateClick(dividerMatchItem, v));
-                    itemView.setOnClickListener(v -> onDividerMatchClick(dividerMatchItem, v));
-                    break;
-                case TYPE_LEAGUE:
-                    mHeadContainerView.setVisibility(View.GONE);
-                    mHeadDividerLine.setVisibility(View.VISIBLE);
-                    matchLayout.setVisibility(View.GONE);
-                    leagueLayout.setVisibility(View.VISIBLE);
-
-                    final StatisticsIncomeRecordItem dividerItem = items.get(position);
-
-                    // Same content as TYPE_LEAGUE_HEAD, read through the activity's resources.
-                    mTvOrderType.setText("联赛会员");
-                    mIvIcon.setImageResource(R.drawable.ic_league_c);
-                    leagueText.setText(shrinkFirstCharacter(String.format(activity.getResources()
-                            .getString(R.string.renleria_common_money_info_with_cny_unit), dividerItem.getLeagueAccountIncome().toString())));
-                    itemView.setOnClickListener(v -> onDividerOrderClick(dividerItem, v));
+                    itemView.setOnClickListener(v -> onMemberOrderClick(item, v));
 
                     break;
                 default:
@@ -351,6 +299,20 @@
             mHeadDataView.setText(month);
             mHeadTotalAmountView.setText(totalAmount);
             return month + "#" + totalAmount;
+        }
+
+        /**
+         * Header rows show the month header and hide the divider; follow-on rows do the reverse,
+         * so the rows of one month read as one group. Tapping the header month sends that month to
+         * the callback, whatever type of record opens the month.
+         */
+        private void bindMonthHead(int itemType, final StatisticsIncomeRecordItem item) {
+            boolean startsMonth = itemType == TYPE_MATCH_HEAD
+                    || itemType == TYPE_LEAGUE_HEAD
+                    || itemType == TYPE_MEMBER_HEAD;
+            mHeadContainerView.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+            mHeadDividerLine.setVisibility(startsMonth ? View.GONE : View.VISIBLE);
+            mHeadDataView.setOnClickListener(v -> onHeadDateClick(item, v));
         }
 
         /**
@@ -410,24 +372,6 @@
         }
 
         /**
-         * Behaves like onHeadDateClick; TYPE_MATCH rows register this one.
-         */
-        private void onDividerDateClick(final StatisticsIncomeRecordItem dateItem, final View v) {
-            if (null == callback) {
-                return;
-            }
-            callback.incomeStatisticsRecordFilterDate(TimeUtil.getFormatDateByMonthString(dateItem.getMonth()));
-        }
-
-        private void onDividerMatchClick(StatisticsIncomeRecordItem item, View v) {
-            AssistantLiveInComeDetailActivity.startAssistantLiveInComeDetailActivity(activity, item.getScheduleId());
-        }
-
-        private void onDividerOrderClick(StatisticsIncomeRecordItem item, View v) {
-            OrderDetailActivity.startOrderDetailActivity(activity, leagueId, item.getMonth());
-        }
-
-        /**
          * Passes the record's own league id and month to the member order detail.
          */
         private void onMemberOrderClick(StatisticsIncomeRecordItem item, View v) {
@@ -435,10 +379,6 @@
 
         }
 
-        private void onDividerMemberOrderClick(StatisticsIncomeRecordItem item, View v) {
-            MemberOrderDetailActivity.startMemberOrderDetailActivity(activity, item.getLeagueId(), item.getMonth());
-        }
-
 
     }
 }
